Refetching a notification from the server leaves the app with two objects and no safe way to reconcile them. Swapping in the fresh one loses a read or preview mark the user just made locally. It can also let an older copy that arrives late replace a newer one, even though each record carries a Version. And a resent payload usually comes without the parsed extra data, so the swap drops the extra data object too. The notification itself should be able to take in a newer copy of the same record. Stale versions must be refused, local read and preview state kept, and the extra data object kept when its text has not changed.

Right now the class is a bag of fields with getters and setters. It has a Version, an Id, two state flags (IsRead and IsPreview), and a raw ExtraData string next to a parsed ExtraDataObj. None of the methods connect these fields. The comment on ExtraData says so directly: nothing keeps the two in step, and setting one leaves the other unchanged. Version has no comment at all, and nothing in the class reads it except its getter.

Notifications are the kind of record that gets fetched again and again: on pull-to-refresh, on a push, on reopening a screen. Each fetch produces a fresh instance from the deserializer, with every field as the server sent it. The code that holds the list probably either swaps the old instance for the new one or calls setters field by field. Swapping has three problems.

First, a response that left earlier can arrive later, so an instance with a lower Version can replace one with a higher Version. Nothing in the class compares Version, so nothing stops this.

Second, IsRead and IsPreview are often set locally before the server knows about them. The user opens the notification, setRead(true) runs, and the next refetch carries IsRead false because the mark has not been synced yet. Replacing the instance silently turns the notification unread again.

Third, ExtraDataObj is something the app probably fills in after parsing ExtraData. A refetched instance may carry the same ExtraData text and a null ExtraDataObj. Swapping throws away a parsed object that was still valid.

All three problems come from fields this class owns, and the rules depend on what those fields mean. So the rule belongs here and not in every caller that refreshes a list. I want one public method, applyUpdate, that takes another SocialNotification and folds it into this one. It returns a boolean so the caller knows whether anything happened.

The first question is what counts as the same notification. Id is the only candidate. I add isSameNotification: true only when the other object is non-null, this Id is non-null, and the Ids are equal. Two instances that both have a null Id are never the same. A deserializer can leave Id null, and treating two empty records as one would merge unrelated data.

The second question is ordering. I add isNewerThan, which requires the same notification and a strictly greater Version here than on the other object. applyUpdate refuses when the update is not the same notification or when this instance is newer. Equal versions are accepted on purpose, because a server can correct a record without bumping the Version. Refusing those would make such corrections impossible to apply. A strictly lower Version is the only stale case. I also considered refusing equal versions as a no-op. I decided against it, because then a resent payload at the same version could never fill a field that was missing before.

For the plain data fields, the update wins outright: ByUser, Content, CreatedDate, ModifiedDate, NotifyType, PostID, UserID and Version are all taken from it. I thought about keeping local values when the update carries null. But then a field could never be cleared, and this class has no way to tell "absent" from "cleared". Full replacement is the honest choice, and it matches what the deserializer produces.

The read and preview flags follow a different rule. Each becomes the logical OR of the local value and the update's value, so applyUpdate can turn a flag on but never off. If the local IsRead is true and the update says false, the result stays true. If the local flag is false and the update says true, it becomes true, which is how a read made on another device arrives. I keep the two flags independent rather than making read imply preview. Nothing in the present code states that relationship, and adding it would change meaning that other code may depend on. This logic lives in a private mergeReadState placed next to the flag setters. The comment on the flags gets a sentence saying applyUpdate only ever turns them on.

ExtraData needs the most care, and the logic sits in a private mergeExtraData next to the extra-data setters. The raw text is always taken from the update. If the text changed, ExtraDataObj is taken from the update as well, even when it is null there. The old object described the old text, and keeping it would leave the pair disagreeing. If the text is unchanged, the local ExtraDataObj is kept unless the update brings its own object, in which case that object is used. The text comparison treats two nulls as equal and null against non-null as a change. The ExtraData comment still says correctly that the setters do not sync the pair. I extend it to describe this rule, so the comment stays true of the whole class.

Here is an example. A local instance has Id "n1", Version 5, IsRead true, ExtraData "x", and a parsed ExtraDataObj. An update arrives with Id "n1", Version 4, IsRead false. Today, replacing the instance gives Version 4 and IsRead false. With the new method, isNewerThan is true, applyUpdate returns false, and the local instance keeps Version 5 and IsRead true.

Now suppose the update instead has Version 6, IsRead false, ExtraData "x", and a null ExtraDataObj. Today's swap gives IsRead false and a null ExtraDataObj. With the new method, applyUpdate returns true, Version becomes 6, IsRead stays true, and ExtraDataObj keeps the local parsed object because the text "x" did not change. If that update had ExtraData "y" instead, ExtraDataObj would become null, and the caller would know it has to parse again.

A few edge cases. applyUpdate(null) returns false through isSameNotification, so there is no null dereference. An update with a different Id returns false and touches nothing, so a list can call it blindly and fall back to appending. Applying an instance to itself passes both checks and rewrites every field with its own value, which is harmless. Version is an int compared with a greater-than, so there is no arithmetic that could overflow. The existing getters and setters stay as they are, and no field is renamed. A field-based deserializer therefore fills the object exactly as before, and setter-based code keeps working.

The header comment still correctly describes the implicit constructor. I extend it to mention that a newer copy can be folded in with applyUpdate. I also give Version a comment saying it is expected to grow with each server-side change and that applyUpdate refuses an update with a lower value.

A test should cover these cases:
- A lower Version is refused and leaves every field unchanged.
- An equal Version is accepted.
- Null Ids on both sides are refused.
- A locally true IsRead or IsPreview survives an update that says false, and a false flag is switched on by an update that says true.
- Unchanged ExtraData text keeps the local ExtraDataObj when the update has none, and uses the update's object when it has one.
- Changed text replaces ExtraDataObj even with null.
- The return value is true exactly when the fields were overwritten.

@@ -2,7 +2,9 @@
  * Plain data holder for one social notification: who triggered it, its text, timestamps, related
  * post and user IDs, a numeric type, a version and read/preview flags. It has only the implicit
  * no-argument constructor, so every field starts null, 0 or false until a setter or a deserializer
- * fills it.
+ * fills it. A newer copy of the same notification, for example one fetched again from the server,
+ * can be folded into an existing instance with applyUpdate, which respects Version and never
+ * loses local read or preview state.
  */
 package vn.com.cyretro.elravan.enties;
 
@@ -13,15 +15,18 @@
     private String Content;
     private String CreatedDate;
     /**
-     * ExtraData holds raw text and ExtraDataObj holds an ExtraData1 object. Nothing here keeps the
-     * two in step, so setting one leaves the other unchanged.
+     * ExtraData holds raw text and ExtraDataObj holds an ExtraData1 object. The setters do not keep
+     * the two in step, so setting one leaves the other unchanged. applyUpdate always takes the text
+     * from the update; it takes the object too when the text changed, and otherwise keeps the local
+     * object unless the update brings one of its own.
      */
     private String ExtraData;
     private ExtraData1 ExtraDataObj;
     private String Id;
     /**
      * Both flags default to false; their accessors are isPreview/isRead and setPreview/setRead,
-     * whose names differ from the fields'.
+     * whose names differ from the fields'. applyUpdate only ever turns them on: a flag that is
+     * true here stays true whatever the update says.
      */
     private boolean IsPreview;
     private boolean IsRead;
@@ -32,6 +37,10 @@
     private int NotifyType;
     private String PostID;
     private String UserID;
+    /**
+     * Expected to grow with each change on the server side. applyUpdate refuses an update whose
+     * Version is lower than this one and accepts one with an equal or higher Version.
+     */
     private int Version;
 
     public String getByUser() {
@@ -58,6 +67,14 @@
         return Id;
     }
 
+    /**
+     * True when both objects describe the same notification, judged by Id. Two notifications
+     * without an Id are never treated as the same one.
+     */
+    public boolean isSameNotification(SocialNotification other) {
+        return other != null && Id != null && Id.equals(other.Id);
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -78,6 +95,14 @@
         return Version;
     }
 
+    /**
+     * True when other is the same notification and its Version is strictly lower than this one,
+     * meaning other is stale and must not overwrite this instance.
+     */
+    public boolean isNewerThan(SocialNotification other) {
+        return isSameNotification(other) && Version > other.Version;
+    }
+
     public boolean isPreview() {
         return IsPreview;
     }
@@ -106,6 +131,21 @@
         ExtraDataObj = extraDataObj;
     }
 
+    /**
+     * Takes the raw text from update. A parsed object that still matches unchanged text is kept
+     * when update carries none; once the text changes the local object is stale and is replaced
+     * by whatever update carries, even null.
+     */
+    private void mergeExtraData(SocialNotification update) {
+        boolean textChanged = ExtraData == null
+                ? update.ExtraData != null
+                : !ExtraData.equals(update.ExtraData);
+        ExtraData = update.ExtraData;
+        if (textChanged || update.ExtraDataObj != null) {
+            ExtraDataObj = update.ExtraDataObj;
+        }
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -130,6 +170,15 @@
         IsRead = read;
     }
 
+    /**
+     * A read or preview mark made locally may not have reached the server yet, so a flag that is
+     * already true is never cleared by an update; a true flag in the update is taken over.
+     */
+    private void mergeReadState(SocialNotification update) {
+        IsRead = IsRead || update.IsRead;
+        IsPreview = IsPreview || update.IsPreview;
+    }
+
     public void setUserID(String userID) {
         UserID = userID;
     }
@@ -137,4 +186,30 @@
     public void setVersion(int version) {
         Version = version;
     }
+
+    /**
+     * Folds a newer copy of this notification into this instance. The update is refused, and this
+     * instance left untouched, when it is null, carries a different or missing Id, or has a lower
+     * Version than this one. An update with the same Version is accepted, so the server can correct
+     * a record without bumping it. Plain fields are replaced by the update's values; ExtraData and
+     * the read and preview flags are merged as described on those fields.
+     *
+     * @return true when the update was applied, false when it was refused
+     */
+    public boolean applyUpdate(SocialNotification update) {
+        if (!isSameNotification(update) || isNewerThan(update)) {
+            return false;
+        }
+        ByUser = update.ByUser;
+        Content = update.Content;
+        CreatedDate = update.CreatedDate;
+        ModifiedDate = update.ModifiedDate;
+        NotifyType = update.NotifyType;
+        PostID = update.PostID;
+        UserID = update.UserID;
+        Version = update.Version;
+        mergeExtraData(update);
+        mergeReadState(update);
+        return true;
+    }
 }
